setEditMode only behaves correctly when it is called once, on a row whose field is not focused. If a row goes into edit mode and back out, the radio button returns but the edit icon can stay visible beside it. If edit mode is switched on while the field already has focus, the icon appears next to the focused field, the hint stays and the row is not marked as checked. The row should match the requested mode and the field's current focus after every call, without moving the cursor of someone who is typing.

setEditMode does two kinds of work. It sets things directly, namely the radio's visibility and, in edit mode, the icon's visibility and click listener. It also installs a focus listener that handles the hint, the radio's checked state, the cursor and the icon from then on. The rule for the icon is already in that listener: it is visible when editMode && !hasFocus. The direct part does not follow this rule, and both faults come from that.

The first fault is leaving edit mode. The radio's visibility is assigned on every call as !editMode, but the icon's visibility is only assigned inside if (editMode), and only to true. Take an unfocused row that receives setEditMode(true) and then setEditMode(false). After the second call the radio is visible again, yet nothing has hidden the icon, so both are displayed. The new listener would hide the icon on the next focus change, but until then the row mixes the two modes.

The second fault is entering edit mode while the field is focused. setOnFocusChangeListener does not replay the current focus to a new listener; it only reports later changes. The direct assignment then sets the icon visible although hasFocus would be true. In addition, if no earlier listener has handled that focus, the hint is not cleared and the radio is not checked. That matters beyond appearance, because a row whose field is being edited still reports itself as unchecked.

The smallest repair would be an else branch that hides the icon. It would cure the first fault and leave the second. I prefer to assign the icon's visibility on every call with the same expression as the listener, using the field's isFocused in place of hasFocus. With editMode true and an unfocused field that gives true, as today. With editMode true and a focused field it gives false, where the present line gives true. With editMode false it always gives false, where today the icon keeps whatever visibility it had.

For the hint and the radio I could invoke the whole focus listener by hand when the field is focused. I decide against that because of setSelection(text.length). When focus arrives, putting the cursor at the end is the intended behaviour. When the mode changes under someone who is typing, it would be a nuisance: with "Baker Street" in the field and the cursor at position 5, the cursor would jump to position 12. So the hint and the radio go into a private applyFocusedState, which both paths call, and the cursor movement stays in the listener. The order within the listener remains hint, radio, cursor.

Checking the radio from setEditMode has a consequence that callers can notice. If the field is focused, the radio is unchecked and a checked listener is set, that listener now fires during setEditMode, so the keyboard is requested and onSelected runs. I accept this, because focusing the field under an installed focus listener already has the same effect. If the radio is already checked, assigning true again triggers nothing. The comment in setOnCheckedListener lists the programmatic changes that fire it, so it has to name this case too.

Because onSelected is the caller's code, it could conceivably move focus elsewhere. For that reason the icon line reads isFocused again after applyFocusedState instead of reusing a value taken earlier. If focus has left by then, the freshly installed focus listener has already restored the hint, and the icon expression agrees with it. The cost is one extra property read.

When edit mode is switched off I leave the icon's old click listener in place. The icon is hidden through isVisible, so it cannot be tapped, and the next setEditMode(true) installs a new listener anyway. Clearing it would add a step with no visible effect. I also do not touch the hint when the field is unfocused. Writing the address_city_district string there could replace a hint that the layout supplies, and nothing about the mode change calls for it.

The public signature stays the same, and a first setEditMode(true) on an unfocused row gives the same result as before. The address info fragment's binding holds one of these rows as addressTypeOtherView, and it probably sets the mode once while the screen is being built, in which case it sees no difference. The exception would be a layout that shows the icon by default: setEditMode(false) now hides it at once and not at the first focus change, which is the requested outcome.

A test should call setEditMode(true) and then setEditMode(false) on an unfocused row and expect the radio visible and the icon hidden. A second test should focus the field before the first setEditMode(true), with the cursor in the middle of some text, and expect a hidden icon, an empty hint, a checked row and an unmoved cursor. It should then clear focus and expect the icon and the hint to return. A third should repeat the call on a focused, already checked row and confirm that onSelected does not run again.

@@ -2,8 +2,9 @@
  * A row pairing a radio button with an editable text field, whose text and checked state outlive
  * configuration changes through its own saved state class. Checking the radio focuses the field
  * and opens the keyboard. Unchecking it moves focus onto the row and hides the keyboard.
- * setEditMode swaps the radio for an edit icon and installs a focus listener that toggles the hint
- * and checks the radio on focus. Callers read the input once with getText or as a stream from
+ * setEditMode swaps the radio for an edit icon, or the icon back for the radio, and installs a
+ * focus listener that toggles the hint and checks the radio on focus. It may be called repeatedly
+ * and while the field has focus. Callers read the input once with getText or as a stream from
  * getTextFlow.
  */
 package com.ixbevex.addresspicker.ui.view
@@ -80,6 +81,12 @@
         binding.addressTypeEditRadioButton.isChecked = checked
     }
 
+    /**
+     * Shows the edit icon in place of the radio when editMode is true, and the radio alone when it
+     * is false. The row matches the mode and the field's current focus as soon as this returns. If
+     * the field is already focused, its hint is cleared and the radio is checked, but the cursor
+     * stays where it is.
+     */
     fun setEditMode(editMode: Boolean) {
         binding.addressTypeEditRadioButton.isVisible = !editMode
 
@@ -87,12 +94,10 @@
         // whether the icon comes back on blur.
         binding.addressTypeEditView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                applyFocusedState()
+                // The cursor goes to the end of the text only when focus arrives, so that a mode
+                // change while the user is typing does not move it.
                 with(binding.addressTypeEditView) {
-                    // On focus the hint is cleared and the radio is checked, which also fires any
-                    // listener set by setOnCheckedListener; the cursor then goes to the end of the
-                    // text.
-                    setHint(null)
-                    binding.addressTypeEditRadioButton.isChecked = true
                     setSelection(text.length)
                 }
             } else {
@@ -102,11 +107,19 @@
             binding.addressTypeEditImageView.isVisible = editMode && !hasFocus
         }
 
-        // When editMode is false the icon gets neither visibility nor a click listener here.
+        // The focus listener only hears of later focus changes, so a field that is focused already
+        // is handled here.
+        if (binding.addressTypeEditView.isFocused) {
+            applyFocusedState()
+        }
+        // Focus is read again because checking the radio can run the caller's code, which may have
+        // moved it. Assigning on every call also hides an icon left over from an earlier edit mode.
+        binding.addressTypeEditImageView.isVisible =
+            editMode && !binding.addressTypeEditView.isFocused
+
         // Tapping the icon focuses the field, and through the focus listener that focus checks the
-        // radio.
+        // radio. Outside edit mode the icon is hidden, so it needs no click listener.
         if (editMode) {
-            binding.addressTypeEditImageView.isVisible = true
             binding.addressTypeEditImageView.setThrottledClickListener {
                 binding.addressTypeEditView.requestFocus()
                 binding.addressTypeEditView.showKeyboard()
@@ -114,9 +127,19 @@
         }
     }
 
+    /**
+     * A focused field has no hint and its radio is checked. Checking the radio also fires any
+     * listener set by setOnCheckedListener, unless the radio was checked before.
+     */
+    private fun applyFocusedState() {
+        binding.addressTypeEditView.setHint(null)
+        binding.addressTypeEditRadioButton.isChecked = true
+    }
+
     fun setOnCheckedListener(onSelected: () -> Unit) {
-        // The listener also fires on programmatic changes, so setChecked(true), focusing the field
-        // and restoring a checked state all request focus, show the keyboard and call onSelected.
+        // The listener also fires on programmatic changes, so setChecked(true), focusing the field,
+        // calling setEditMode while the field has focus and restoring a checked state all request
+        // focus, show the keyboard and call onSelected if the radio was unchecked.
         binding.addressTypeEditRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.addressTypeEditView.requestFocus()
